The close-consultation prompt cannot be opened for a particular consultation. Nothing lets a caller supply the screen it belongs to, the consultation id, the user id or the auth token, though its events, requests and rating sheet all rely on them. Callers should be able to create a working prompt from those four values, and an activity that cannot host the rating sheet should be refused at compile time.

The class keeps four private fields, `activity`, `consultationId`, `userId` and `authToken`, and its comments say the last three go out with every event and request. The only constructor here takes no arguments and passes `null` to the `Dialog` constructor. It assigns none of the fields, and because they are private no subclass can assign them either. On Android, `Dialog` reads the theme from the context it is given, so that call fails with a `NullPointerException` before a prompt even exists. The need is therefore basic: there has to be a way in that carries the data.

I want one public constructor that takes the activity and the three strings, hands the activity to `super` and stores everything. Setters would also fill the fields, but they cannot help here, since the context has to be known when `super` runs. They would also allow a half-configured prompt to be shown. I keep the three strings in the order in which the fields are declared, because the compiler cannot catch two swapped strings.

The type of the activity deserves some care. `showRatingSheet` casts it to `AppCompatActivity` to reach the support fragment manager, and the comment there admits that any other activity throws `ClassCastException`. If the new constructor accepted a plain `Activity`, that failure would surface only when the rating sheet is about to open, which is a poor moment to learn of it. Declaring both the parameter and the field as `AppCompatActivity` moves the mistake to compile time. The cast then has no purpose, the comment warning about it would be false, and the plain `Activity` import is probably unused, so all three go. Toasts and `runOnUiThread` work as before, because `AppCompatActivity` is itself an `Activity`.

The argument-free constructor stays as it is, in case a subclass somewhere still compiles against it. It also means the fields cannot be `final`, as that constructor leaves them unset. The class remains deprecated; making it constructible is no invitation to new screens, but whoever still needs the prompt should get one that works. One precondition remains with the caller: the current patient must be set before the prompt is shown, since the saved events read its id. I state that in the constructor's comment instead of changing the behaviour.

Take a chat screen with consultation "c-101", user "u-7" and token "t-1". Under the present lines there is nowhere to put these values, and the one constructor fails on its null context. Under the new lines the prompt is built on that screen, and `showRatingSheet` passes "c-101" to `ConsultRatingBottomSheet.newInstance`. A test should build the prompt with distinct strings, so that a swapped assignment shows up, and check that the rating sheet is opened through the supplied activity's fragment manager with the supplied consultation id.

@@ -9,7 +9,6 @@
  */
 package com.quatevio.patients.common.dialogbox;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,10 +33,10 @@
 public class CloseConsultationPaper extends Dialog implements View.OnClickListener {
 
     /**
-     * The activity is used for toasts, for UI-thread posting and, as an AppCompatActivity, for the
-     * fragment manager.
+     * The activity is used for toasts, for UI-thread posting and for the fragment manager. It is an
+     * AppCompatActivity because the rating sheet needs the support fragment manager.
      */
-    private Activity activity;
+    private AppCompatActivity activity;
     /**
      * consultationId, userId and authToken go out with every event and request this dialog sends.
      */
@@ -48,6 +47,23 @@
 
     protected CloseConsultationPaper() {
         super( null);
+    }
+
+    /**
+     * Creates the prompt for one consultation. ApplicationValues.currentPatient must be set before
+     * the prompt is shown, because the saved events read its id.
+     *
+     * @param activity       the screen that hosts the prompt and, after a close, the rating sheet
+     * @param consultationId the consultation to close or keep open
+     * @param userId         the user who makes the choice
+     * @param authToken      the token sent with the closure requests
+     */
+    public CloseConsultationPaper(AppCompatActivity activity, String consultationId, String userId, String authToken) {
+        super(activity);
+        this.activity = activity;
+        this.consultationId = consultationId;
+        this.userId = userId;
+        this.authToken = authToken;
     }
 
 
@@ -157,11 +173,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The rating sheet is keyed by the consultation id; the activity must be an
-                // AppCompatActivity, or the cast below throws ClassCastException.
+                // The rating sheet is keyed by the consultation id.
                 DialogFragment bottomSheetFragment = ConsultRatingBottomSheet.newInstance(consultationId);
                 bottomSheetFragment.setCancelable(true);
-                bottomSheetFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), ConsultRatingBottomSheet.class.getSimpleName());
+                bottomSheetFragment.show(activity.getSupportFragmentManager(), ConsultRatingBottomSheet.class.getSimpleName());
                 // This dismiss runs after the sheet is shown, so the sheet takes over from the
                 // prompt.
                 dismiss();
